When a read returns fewer bytes than were requested, decodeBlock still decodes the whole requested block. The tail of the frame is then made from bytes left by an earlier read, and those stale samples also reach the analyzer. Even a full block gains one partly stale sample when its size is not a whole number of samples.

Decode only the complete samples each read delivered. If a read does not fill even one sample, keep the previous frame and its length, skip analysis, and request the next block. Frames from full, evenly divided reads must stay the same.

The weakness is that decodeBlock holds two ideas of how long a frame is. It derives frameLength from the number of bytes the read returned, dividing by blockSize and then by two. Both decode loops, however, run while sampleIndex is below bufferSize, which is the number of bytes that was asked for. The two agree only when the read fills the request and the request divides evenly into samples.

A short read shows the gap. Take bufferSize 2048, blockSize 4 and a read that returns 1024 bytes. The present lines set frameLength to 1024 / 4 / 2, which is 128. The loop then consumes eight bytes per output sample until it reaches 2048, so it makes 256 passes. Outputs 128 to 255 come from whatever an earlier read left in the upper half of the buffer.

Those extra outputs are not harmless just because frameLength says 128. Every pass goes through computeSample on the channel and hands a value to analyzer.processSample, so old signal is fed in as if it had just arrived. The per-frame statistics probably work from what computeSample accumulates, with frameLength as the count, and in that case the short frame would be skewed as well.

There is a smaller form of the same fault on a full read. With bufferSize 2048 and blockSize 5, each sample takes ten bytes. frameLength becomes 2048 / 5 / 2, which is 204, but the loop starts a 205th pass at byte 2040 and finishes at 2050. That last average mixes eight received bytes with two that lie past the end of the request. It stays inside the array, so nothing fails; the value is simply wrong.

I want a single number to decide both things. The count of complete samples is worked out once from the read result, stored in frameLength, and used as the loop limit through outIndex. For the 1024-byte read this gives 128 passes, with sampleIndex ending at 1024 and outIndex at 128. For the blockSize 5 case it gives 204 passes and the trailing eight bytes are ignored. A full 2048-byte read with blockSize 4 still makes 256 passes over the same bytes.

An obvious alternative is to compare sampleIndex with the returned byte count in place of bufferSize. That fixes the halved read but not the uneven one, since a pass could still begin with only part of its bytes available. Clearing the buffer before every read is worse: it would swap stale samples for zero bytes, which decode to -128 before scaling, and would still feed invented values to the analyzer. Counting whole samples avoids both problems.

A read too small for one sample needs its own answer. Six bytes with blockSize 4 give 6 / 4 / 2, which is 0. Today frameLength becomes 0 and the loop still makes 256 passes over mostly old data. Running the rest of the decode with a count of zero makes little sense, and blanking the previous frame because of an empty transfer would be unhelpful. So I leave frameLength and the decoded samples alone, skip the analysis and ask for the next block. A failed read, which stops acquisition and returns earlier, is untouched.

The loop limit now depends on blockSize holding still for the whole frame. While the loop was bounded by bufferSize, a changed block size could only distort the averages; with a sample count, a larger block size halfway through could run past the array. Range changes probably run on the same queue as decoding, but I would rather not lean on that. I take blockSize into a local, pairs, and use it for both the count and the averaging.

The wide-band step also deserves care, because it copies bytes 2 and 3 over bytes 0 and 1 before decoding. If a read delivers only one pair, bytes 2 and 3 are themselves leftovers, and the copy would put stale data into the only valid sample. I make it conditional on more than one received pair, expressed as samples * pairs > 1. Any ordinary read satisfies that, so the copy happens as it does now.

Both loops contain the same averaging written out by hand, differing in whether the second byte of each pair is summed or skipped. As both need rewriting, I move that into averageBytes, which starts at an offset and steps two bytes at a time. The dual path calls it at sampleIndex and sampleIndex + 1, the slot path only at sampleIndex. For two pairs whose first bytes are 0xff and 0x00 it sums 127 and -128 and returns -0.5, exactly what the inline arithmetic gives.

The slot path has one detail to preserve: the digital bits come from buf[sampleIndex - 1] after the analog average has been taken. The present loop leaves sampleIndex just past the last pair of the block. Advancing it by pairs * 2 before those lines leaves it in the same position, so the bits still come from the second byte of the last pair and their packing needs no attention.

Queueing the next read is spelled out twice at the end of the method, once in the NullPointerException handler and once on the normal path. Both check listener.isStopping(), take the same lock and choose pollTask above 500 kHz or mainTask otherwise. The too-small read would make a third copy, so the rule goes into queueNextRead. The handler can then fall through to the common call: a frame that hits the exception is still dropped and still followed by a read request. I keep the handler itself, since narrowing what it swallows is a separate question.

Outside this method, the processing task calls decodeBlock and also has a loop of its own that walks pcmBuffer up to bufferSize - 1. I leave that loop alone, as it is a separate decoder. It does share sampleIndex, though, which can now finish below bufferSize after a short read, so it still has to be checked that the loop resets the index first. Display code should probably read no further than frameLength; anything that goes beyond it would now find values from an earlier frame.

A test should use a listener that returns chosen byte counts and fill the upper part of pcmBuffer with a distinctive value. With blockSize 4, a 1024-byte read should give 128 outputs and 128 analyzer calls in both paths, with none of the marker values among them. Blocks of 2048 bytes should give 256 outputs at blockSize 4 and 204 at blockSize 5. A six-byte read at blockSize 4 should leave frameLength and the samples as they were while still queueing one task. A wide-band read of a single pair should decode its own bytes. The descriptions of bufferSize and decodeBlock also need to follow the new limit, since the first calls it the end of the decode loop.

@@ -23,7 +23,7 @@
 	 */
 	public volatile double zoomLevel;
 	/**
-	 * Bytes read per block and the end of the decode loop; applyRangeChange sets 2048 for ranges
+	 * Bytes asked for per block, though a read may return fewer; applyRangeChange sets 2048 for ranges
 	 * up to 500 kHz and 131072 above.
 	 */
 	public volatile int bufferSize;
@@ -337,10 +337,11 @@
 	}
 
 	/**
-	 * With stopPending set it restarts through canStart and returns. Otherwise it reads and
-	 * decodes only while listener.isStopping() holds, at raised thread priority. It then enqueues
-	 * pollTask for ranges above 500 kHz or mainTask for slower ones, which schedules the next
-	 * read.
+	 * With stopPending set it restarts through canStart and returns. Otherwise it reads only while
+	 * listener.isStopping() holds, at raised thread priority, and decodes just the whole samples
+	 * that the read filled, so a short read gives a shorter frame. A read too small for one sample
+	 * leaves the last frame as it is. A read result of -1 stops acquisition; after any other,
+	 * queueNextRead asks for the next block.
 	 */
 	public final void decodeBlock() {
 		if (stopPending) {
@@ -359,12 +360,18 @@
 				listener.stopAcquisition();
 				return;
 			}
-			// A read count of 2048 with blockSize 4 gives 512, and frameLength becomes half of
-			// that, 256.
-			sampleIndex /= blockSize;
-			frameLength = sampleIndex/2;
+			// Each sample takes blockSize byte pairs, so a read count of 2048 with blockSize 4
+			// gives 256 samples. The local copy keeps the block size fixed for the whole frame.
+			int pairs = blockSize;
+			int samples = sampleIndex / pairs / 2;
 			sampleIndex = 0;
-			if (wideBand) {
+			if (samples < 1) {
+				queueNextRead();
+				return;
+			}
+			frameLength = samples;
+			// With a single pair received, bytes 2 and 3 would be left from an earlier read.
+			if (wideBand && samples * pairs > 1) {
 				pcmBuffer[0] = pcmBuffer[2];
 				pcmBuffer[1] = pcmBuffer[3];
 			}
@@ -379,18 +386,11 @@
 					byte[] slotBuf = slotTable.buffer;
 					Arrays.fill(slotBuf, (byte) 0);
 					analyzer.loadSettings();
-					double mono;
-					// Each output sample averages blockSize byte pairs, each byte read unsigned
-					// and centred by subtracting 128 (0xff gives 127, 0x00 gives -128); the loop
-					// stops at bufferSize, not at the read count.
-					while ((sampleIndex < bufferSize)) {
-						mono = 0;
-						for (int i = 0; i < blockSize; i++) {
-							mono += (buf[sampleIndex++] & 0xff) - 128;
-							sampleIndex++;
-						}
-						mono /= blockSize;
-						floatBuffers[0][outIndex] = ch0.computeSample(mono);
+					// The loop stops after the last whole sample of this read; bytes beyond it are
+					// left from earlier reads.
+					while (outIndex < samples) {
+						floatBuffers[0][outIndex] = ch0.computeSample(averageBytes(buf, sampleIndex, pairs));
+						sampleIndex += pairs * 2;
 
 						// the second byte of each pair carries the L0..L3 bits
 						slotBuf[outIndex] |= (byte) ((buf[sampleIndex - 1]&0x40)>>6);
@@ -415,17 +415,10 @@
 					ch0.resetAccumulators();
 					ch1.resetAccumulators();
 					analyzer.loadSettings();
-					double mono, chn;
-					while ((sampleIndex < bufferSize)) {
-						mono = chn = 0.0;
-						for (int i = 0; i < blockSize; i++) {
-							mono += (buf[sampleIndex++] & 0xff) - 128;
-							chn += ((buf[sampleIndex++] & 0xff) - 128);
-						}
-						mono /= blockSize;
-						chn /= blockSize;
-						floatBuffers[0][outIndex] = ch0.computeSample(mono);
-						floatBuffers[1][outIndex] = ch1.computeSample(chn);
+					while (outIndex < samples) {
+						floatBuffers[0][outIndex] = ch0.computeSample(averageBytes(buf, sampleIndex, pairs));
+						floatBuffers[1][outIndex] = ch1.computeSample(averageBytes(buf, sampleIndex + 1, pairs));
+						sampleIndex += pairs * 2;
 						analyzer.processSample(floatBuffers[TriggerController.instance.index][outIndex]);
 						outIndex += 1;
 					}
@@ -438,27 +431,38 @@
 					autoAdjustBand(this,ch1,0);
 				}
 			} catch (NullPointerException e) {
-				if (listener.isStopping()) {
-					synchronized (SensorController.this.lock) {
-						if (getRanges()[rangeIndex].frequency > 500000.0) {
-							taskQueue.enqueue(pollTask);
-						} else {
-							taskQueue.enqueue(mainTask);
-						}
-					}
+				// The rest of this frame is dropped; the next read is still queued below.
+			}
+			queueNextRead();
+		}
+	}
+
+	/**
+	 * While listener.isStopping() holds, enqueues pollTask for ranges above 500 kHz or mainTask
+	 * for slower ones, which schedules the next read.
+	 */
+	private void queueNextRead() {
+		if(listener.isStopping()) {
+			synchronized (lock) {
+				if (getRanges()[rangeIndex].frequency > 500000.0) {
+					taskQueue.enqueue(pollTask);
+				} else {
+					taskQueue.enqueue(mainTask);
 				}
-				return;
-			}
-			if(listener.isStopping()) {
-				synchronized (lock) {
-					if (getRanges()[rangeIndex].frequency > 500000.0) {
-						taskQueue.enqueue(pollTask);
-					} else {
-						taskQueue.enqueue(mainTask);
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Averages every second byte from offset on, one from each of the given number of byte pairs.
+	 * Bytes are read unsigned and centred by subtracting 128 (0xff gives 127, 0x00 gives -128).
+	 */
+	private static double averageBytes(byte[] buf, int offset, int pairs) {
+		double sum = 0;
+		for (int i = 0; i < pairs; i++) {
+			sum += (buf[offset + i * 2] & 0xff) - 128;
+		}
+		return sum / pairs;
 	}
 
 	/**
